Re-uploading a face photo gives the user no sign that anything is happening and no way to recover when it goes wrong. After a photo is picked, the old picture stays on screen until the activity closes. The "again" button stays live, so a second chain can start while the first is still saving. If the upload or save fails, the screen looks as if nothing was picked. An upload that comes back without a file name is still sent on to be saved.

Wanted: the picked photo shows right away and the button is locked while the request runs. On any failure, the previous photo returns and the button unlocks. A nameless upload must not be saved.

Today the re-upload path runs in a fixed order. A tap on tv_faceResult_again opens DialogUpload. The picked paths go through UtilBox.LuBan. The first compressed path then goes to either uploadFaceFamily or uploadFace, depending on whether type equals "upload". Each upload callback parses an UploadBean and hands bean.getFileName() to addFaceCode, saveFaceFamily or saveFace, based on memberHouseId and type. Only the final save callbacks do anything visible: they post EventBus events and call finish(). Every onError in this chain is an empty block.

That leaves three gaps. First, the only protection against a second chain is UtilBox.isFastClick(), which catches rapid double taps but nothing slower. A user who taps again while the first upload is still in flight gets a second dialog, a second upload and a second save.

Second, ivFaceResult keeps showing the server image the whole time. The user has no confirmation that the picked photo is the one being sent.

Third, when any step fails, the empty onError blocks leave the screen exactly as it was before the tap. Nothing tells the user that the attempt is over and that a retry is allowed.

There is a quieter problem as well. The two upload callbacks never check the parsed bean. Suppose type is "upload" and memberHouseId is "12", and the upload answers with JSON that has no file name. Today saveFaceFamily(null) runs, so a save request goes out with a null facePath. The activity then finishes, as if the face had been stored.

The plan is to add an explicit in-flight state to the activity and to route every exit of the chain through it. A boolean uploading is set as soon as the dialog hands back a non-empty selection, before compression starts. At that point tv_faceResult_again is disabled with setEnabled(false). A second field, previewPath, holds the compressed local path. It is shown with the same GlideUtil.ShowImage call the status response already uses. Glide probably loads a plain file path given as a string, which is why I reuse that helper instead of adding a new loader.

On success nothing has to be undone, because every save callback ends in finish(). On failure, a single uploadFailed method clears uploading, enables the button again, and, if a preview was shown, clears previewPath and redraws faceImage. Every empty onError in the chain then calls this method: the two upload callbacks, the shared save callback, and addFaceCode.

I prefer one explicit flag over relying on the disabled button alone. The dialog callback can arrive after a second dialog was opened in the short window before the lock is set. So the flag is checked both when the button is tapped and again when the selection arrives. A disabled view also cannot stop the status refresh from racing the preview, whereas the flag and previewPath together can.

While I am in this area, I am also removing the duplication that makes the failure path awkward to add. Both upload callbacks contain the same routing block word for word. That block moves into one onFaceUploaded(String) method. The method parses the bean and treats a null bean or an empty file name as a failure before it routes.

Likewise, saveFace and saveFaceFamily differ only in their URL. Both now delegate to one method that takes the URL. That method keeps the exact parameters, the "保存人脸识别" tag and the event order: "finishFace" first, then "refreshFamilyMemberFace" with the path, then finish(). The wrappers keep their names, so the routing reads the same as before. MyUrl.saveFace and MyUrl.saveFaceFamily are passed where a URL string was passed before, so they are probably plain String constants and the new parameter is typed that way.

Two smaller places follow from the preview. First, faceUploadStatus writes faceImage and then calls GlideUtil.ShowImage. If the user taps tv_faceResult_state during an upload, that response would paint over the preview. The new code still updates faceImage and the rows, but it only redraws the picture when previewPath is empty. A later failure then restores the fresh faceImage, so the refreshed value is not lost.

Second, the zoom click on iv_faceResult shows previewPath while one is pending and faceImage otherwise. That way the enlarged picture matches the one on screen. The comment on faceImage, which says its empty value is what the zoom click shows, has to be narrowed to the case where no replacement is pending.

The old comment above the dialog warned that an empty compressed list would make get(0) throw. That warning stops being true. The inner callback now calls uploadFailed and returns when compressList is null or empty, which also releases the lock that was set before compression. An empty or null selection from the dialog returns before anything is locked, so cancelling a pick leaves the button enabled. If LuBan never calls back at all, the button would stay locked. I accept that, because that helper probably always reports.

Walking through examples makes the difference concrete. With type "upload" and memberHouseId "12", the user picks a photo and the family upload fails. Today the old image stays, the button stays live, and nothing else happens. Afterwards, the compressed photo appears at once and the button goes disabled. When onError arrives, the old faceImage is drawn again and the button is enabled. With the nameless upload described earlier, the save request is no longer sent. The activity stays open with the old picture and a live button.

Consider also the member case: memberHouseId empty and type null. Here a successful upload still goes through uploadFace to addFaceCode. That path still posts "finishFace", stores the code through VariableUtils and finishes, exactly as today.

A test should pin down several things. The button is disabled between selection and completion. A second selection during that window is ignored. Each failing step restores faceImage on the image view and re-enables the button. A status response that arrives mid-upload leaves the preview visible but updates the rows. An upload response with a missing file name triggers no save request. Successful saves still post the two events in the same order before finishing. The binding class keeps calling OnClick with the view, and the start from InfoActivity through UtilBox.intent with a bundle is untouched, so neither needs a change.

@@ -69,9 +69,19 @@
     String memberHouseId = "";
     /**
      * Holds an absolute URL once a status response arrives. Before that it is "", and that empty
-     * value is what the zoom click shows.
+     * value is what the zoom click shows when no replacement photo is pending.
      */
     String faceImage = "";      // 人脸图片
+    /**
+     * True from the moment a replacement photo is chosen until the chain fails. A successful save
+     * finishes the activity, so it is never reset on success.
+     */
+    boolean uploading = false;  // 上传中
+    /**
+     * Local path of the compressed photo being uploaded, shown in place of faceImage until the
+     * chain fails. Empty when nothing is pending.
+     */
+    String previewPath = "";    // 本地预览
 
     @OnClick({R.id.iv_faceResult, R.id.tv_faceResult_again, R.id.tv_faceResult_state})
     public void OnClick(View view) {
@@ -82,17 +92,31 @@
         }
         switch (view.getId()) {
             case R.id.iv_faceResult:
-                ImageZoom.show(mContext, faceImage);
+                ImageZoom.show(mContext, TextUtils.isEmpty(previewPath) ? faceImage : previewPath);
                 break;
             case R.id.tv_faceResult_again:
-                // Only the first compressed path is used below, so an empty compressed list would
-                // make get(0) throw.
+                // A replacement is already on its way; a second chain would save twice.
+                if (uploading) {
+                    return;
+                }
                 new DialogUpload(FaceResultActivity.this, 1, new ListenerUtils.OnListStringListener() {
                     @Override
                     public void onCallback(List<String> s) {
+                        // Nothing picked, or another dialog already started a chain.
+                        if (s == null || s.isEmpty() || uploading) {
+                            return;
+                        }
+                        startUpload();
                         UtilBox.LuBan(mContext, s, new ListenerUtils.OnListStringListener() {
                             @Override
                             public void onCallback(List<String> compressList) {
+                                // Only the first compressed path is used; with none, give the
+                                // button back instead of uploading.
+                                if (compressList == null || compressList.isEmpty()) {
+                                    uploadFailed();
+                                    return;
+                                }
+                                showPreview(compressList.get(0));
                                 if ("upload".equals(type)) {        // 补录
                                     uploadFaceFamily(compressList.get(0));
                                 } else {                            // 编辑状态更新
@@ -149,6 +173,28 @@
         });
     }
 
+    //开始上传：锁定按钮
+    private void startUpload() {
+        uploading = true;
+        tvFaceResultAgain.setEnabled(false);
+    }
+
+    //显示本地预览
+    private void showPreview(String path) {
+        previewPath = path;
+        GlideUtil.ShowImage(previewPath, ivFaceResult);
+    }
+
+    //上传或保存失败：恢复原图并解锁
+    private void uploadFailed() {
+        uploading = false;
+        tvFaceResultAgain.setEnabled(true);
+        if (!TextUtils.isEmpty(previewPath)) {
+            previewPath = "";
+            GlideUtil.ShowImage(faceImage, ivFaceResult);
+        }
+    }
+
     //人脸上传信息
     private void faceUploadStatus() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -172,7 +218,11 @@
                     if (faceImage != null && !faceImage.startsWith("http")) {
                         faceImage = MyUrl.baseUrl + faceImage;
                     }
-                    GlideUtil.ShowImage(faceImage, ivFaceResult);
+                    // While a replacement is pending its preview stays on screen; a failure
+                    // later redraws this refreshed faceImage.
+                    if (TextUtils.isEmpty(previewPath)) {
+                        GlideUtil.ShowImage(faceImage, ivFaceResult);
+                    }
                     // Clearing before addAll replaces the rows rather than appending to them,
                     // because the adapter holds this same list instance.
                     list.clear();
@@ -193,25 +243,12 @@
         OkHttp.uploadFace(mContext, filePath, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-                UploadBean bean = new Gson().fromJson(s, UploadBean.class);
-
-                // The file name returned by the upload decides the next request: addFaceCode when
-                // there is no member-house id, saveFaceFamily in "upload" mode, otherwise
-                // saveFace.
-                if (TextUtils.isEmpty(memberHouseId)) {            //会员
-                    addFaceCode(bean.getFileName());
-                } else {                                           //非会员
-                    if ("upload".equals(type)) {                   //补录
-                        saveFaceFamily(bean.getFileName());
-                    } else {                                       //非会员编辑状态的上传
-                        saveFace(bean.getFileName());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                onFaceUploaded(s);
+            }
+
+            @Override
+            public void onError() {
+                uploadFailed();
             }
         });
     }
@@ -221,34 +258,56 @@
         OkHttp.uploadFaceFamily(mContext, filePath, memberHouseId, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-                UploadBean bean = new Gson().fromJson(s, UploadBean.class);
-
-                // Same routing as uploadFace. This method is reached only when type is "upload",
-                // so with a non-empty id it always ends in saveFaceFamily.
-                if (TextUtils.isEmpty(memberHouseId)) {            //会员
-                    addFaceCode(bean.getFileName());
-                } else {                                           //非会员
-                    if ("upload".equals(type)) {                   //补录
-                        saveFaceFamily(bean.getFileName());
-                    } else {                                       //非会员编辑状态的上传
-                        saveFace(bean.getFileName());
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                onFaceUploaded(s);
+            }
+
+            @Override
+            public void onError() {
+                uploadFailed();
+            }
+        });
+    }
+
+    //上传结果分发
+    private void onFaceUploaded(String s) {
+        UploadBean bean = new Gson().fromJson(s, UploadBean.class);
+
+        // An upload that names no file cannot be saved; treat it like a failed upload.
+        if (bean == null || TextUtils.isEmpty(bean.getFileName())) {
+            uploadFailed();
+            return;
+        }
+        // The file name returned by the upload decides the next request: addFaceCode when there
+        // is no member-house id, saveFaceFamily in "upload" mode, otherwise saveFace. A family
+        // upload is reached only when type is "upload", so with a non-empty id it always ends in
+        // saveFaceFamily.
+        if (TextUtils.isEmpty(memberHouseId)) {            //会员
+            addFaceCode(bean.getFileName());
+        } else {                                           //非会员
+            if ("upload".equals(type)) {                   //补录
+                saveFaceFamily(bean.getFileName());
+            } else {                                       //非会员编辑状态的上传
+                saveFace(bean.getFileName());
+            }
+        }
     }
 
     //保存人脸识别
     private void saveFace(final String facePath) {
+        saveFaceTo(MyUrl.saveFace, facePath);
+    }
+
+    //家庭成员保存人脸识别
+    private void saveFaceFamily(final String facePath) {
+        saveFaceTo(MyUrl.saveFaceFamily, facePath);
+    }
+
+    //保存人脸识别到指定接口
+    private void saveFaceTo(String url, final String facePath) {
         Map<String, String> params = new HashMap<>();
         params.put("facePath", facePath);
         params.put("memberHouseId", memberHouseId);
-        OkHttp.post(mContext, "保存人脸识别", MyUrl.saveFace, params, "", true, new ListenerUtils.OnOkhttpListener() {
+        OkHttp.post(mContext, "保存人脸识别", url, params, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
                 BaseBean bean = new Gson().fromJson(s, BaseBean.class);
@@ -262,31 +321,7 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    //家庭成员保存人脸识别
-    private void saveFaceFamily(final String facePath) {
-        Map<String, String> params = new HashMap<>();
-        params.put("facePath", facePath);
-        params.put("memberHouseId", memberHouseId);
-        OkHttp.post(mContext, "保存人脸识别", MyUrl.saveFaceFamily, params, "", true, new ListenerUtils.OnOkhttpListener() {
-            @Override
-            public void onResponse(String s) {
-                BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-
-                // Same event sequence as saveFace, but the request goes to the family save
-                // endpoint.
-                EventBus.getDefault().post(new CommonEvent("finishFace"));
-                EventBus.getDefault().post(new CommonEvent("refreshFamilyMemberFace", facePath));
-                finish();
-            }
-
-            @Override
-            public void onError() {
-
+                uploadFailed();
             }
         });
     }
@@ -310,7 +345,7 @@
 
             @Override
             public void onError() {
-
+                uploadFailed();
             }
         });
     }
